The block handling in the file download does the same work twice and hides its checks. When the device answers the start request with a data block, that block is decoded once to store it and again to learn the total. The test for a usable response while waiting is a nested condition, and the upload-end comparison is spelled out twice. The payload length checks wrap the normal path in an if/else whose failure comes last. Please make this code direct to read, with the opening block decoded once. Results, exception types and messages must stay exactly as they are.

The clearest waste is in how the first reply is handled. When it is already a data block, the branch calls `consumeBlock` and throws away the result, then calls `parseBlock` on the same payload just to read `totalBlocks`. Yet `consumeBlock` is declared to return a `FileBlock`, which carries that very number. Each `parseBlock` call also copies the data bytes out with `copyOfRange`, so the second decode builds an array nobody uses.

Take a first block with a 10-byte payload whose header says total 3 and serial 0. Under the present lines it is parsed twice, giving two 6-byte copies, one of which is dropped, and `totalBlocks` comes out as 3. With the branch reading `consumeBlock(firstResponse, collectedBlocks).totalBlocks`, the payload is parsed once, one copy is made, and `totalBlocks` is still 3. The block is stored before the count is read in both versions, so the state on entering the loop is the same.

The wait loop has a readability problem more than a cost problem. Its predicate mixes three questions in one parenthesised expression: is this a block, is its serial absent from the map, or is this the end of the upload. The upload-end comparison then appears again right after the wait. I want two small predicates on `ProtocolResponse`, next to `isFileBlockCommand`: `isMissingBlock`, which takes the map, and `isUploadEndCommand`. The loop then says what it waits for, and the break uses the same test as the predicate.

The semantics there have to hold exactly. With serial 0 stored, a repeated block 0 is rejected and block 1 is accepted, both before and after. The missing-block question stays first and still checks the command before touching the payload, so an upload-end response is never run through `parseBlock`. A block response with a payload too short for the header still throws from inside the predicate, as it does today. `serial !in blockMap` is the same lookup as the negated `containsKey`.

A block accepted in the loop is still decoded twice, once in the predicate and once in `consumeBlock`. I considered letting the predicate stash the decoded block in a captured variable so the loop could reuse it. That makes the predicate have side effects, and `awaitResponse` probably runs it against several candidates, so correctness would rest on which one it evaluated last. Saving one small copy per block is not worth that, so I only remove the duplicate on the first reply, where the value is already in hand.

The remaining checks all have the same shape problem. `parseAckMetadata` and `parseBlock` wrap their whole normal path in `return if (...) { ... } else { throw ... }`, so the reader meets the condition first and its consequence only at the bottom. `consumeBlock` and the completeness test at the end use an `if` around a `throw`. Kotlin's `require` and `check` state the condition that must hold together with its message, and the decoding can then sit at the normal indentation.

The choice between the two matters because they throw different types. `require` throws `IllegalArgumentException`, which is what the wrong-command guard in `consumeBlock` and the short-block guard use now. `check` throws `IllegalStateException`, which matches the short ACK and the incomplete transfer. Using one of them everywhere would look tidier but would change what a caller catches, so each guard gets the one that fits its current type. Neither needs an import.

For values: a 6-byte ACK payload fails today with `IllegalStateException` and the text "ACK metadata payload too short: 6", and `check` gives the same type and text. An ACK that holds exactly the eight bytes of the described layout passes in both, since the comparison stays `>=`. Two stored blocks out of three still end in "Transfer incomplete: 2/3 blocks received"; the condition flips from `!=` to `==` only because `check` states what must be true.

I keep the guard in `consumeBlock` although both call sites already filter by command. Dropping it would lean on `awaitResponse` never returning something its predicate rejected, which is likely but not a promise I want to depend on in a cleanup. `FileBlock` and `FileTransferMeta` keep their fields too. The photo capture service calls `download` with `lockTask = false` and its own `onProgress`, and nothing in that signature is touched.

Tests should go through `download`, assuming the session can be faked, which still has to be checked. Useful cases are a first reply that is a block with total 3 followed by the other two, a repeated serial that must be skipped, an upload-end after two of three blocks, and short ACK and short block payloads. The failure cases should assert both exception type and message, because swapping `require` and `check` is the one mistake this change invites.

@@ -77,8 +77,7 @@
                 firstResponse.payload.parseAckMetadata().totalBlocks
             }
             firstResponse.isFileBlockCommand() -> {
-                consumeBlock(firstResponse, collectedBlocks)
-                firstResponse.payload.parseBlock().totalBlocks
+                consumeBlock(firstResponse, collectedBlocks).totalBlocks
             }
             else -> {
                 throw IllegalStateException("Unexpected file transfer response command")
@@ -90,14 +89,12 @@
         while (collectedBlocks.size < totalBlocks) {
             val response = session.awaitResponse(
                 predicate = { candidate ->
-                    (candidate.isFileBlockCommand() &&
-                        !collectedBlocks.containsKey(candidate.payload.parseBlock().serial)) ||
-                        candidate.command.contentEquals(Command.GET_DEVICE_UPLOAD_END)
+                    candidate.isMissingBlock(collectedBlocks) || candidate.isUploadEndCommand()
                 },
                 timeoutMs = FILE_BLOCK_RESPONSE_TIMEOUT_MS,
                 afterCursor = responseCursor,
             ).getOrNull() ?: break
-            if (response.command.contentEquals(Command.GET_DEVICE_UPLOAD_END)) {
+            if (response.isUploadEndCommand()) {
                 break
             }
             consumeBlock(response, collectedBlocks)
@@ -106,8 +103,8 @@
 
         // For example, with totalBlocks 3, blocks 0 and 2 received and then an upload-end
         // response, this throws "Transfer incomplete: 2/3 blocks received".
-        if (collectedBlocks.size != totalBlocks) {
-            throw IllegalStateException("Transfer incomplete: ${collectedBlocks.size}/$totalBlocks blocks received")
+        check(collectedBlocks.size == totalBlocks) {
+            "Transfer incomplete: ${collectedBlocks.size}/$totalBlocks blocks received"
         }
         val fileBytes = mergeBlocks(collectedBlocks)
         return FileTransferResult(fileBytes, 0)
@@ -117,9 +114,7 @@
         response: ProtocolResponse,
         blockMap: MutableMap<Int, ByteArray>,
     ): FileBlock {
-        if (!response.isFileBlockCommand()) {
-            throw IllegalArgumentException("Unexpected file transfer response command")
-        }
+        require(response.isFileBlockCommand()) { "Unexpected file transfer response command" }
         val block = response.payload.parseBlock()
         // A block whose serial is already stored replaces the earlier bytes and does not increase
         // the map size.
@@ -128,36 +123,38 @@
     }
 
     private fun ByteArray.parseAckMetadata(): FileTransferMeta {
-        return if (size >= MIN_ACK_METADATA_PAYLOAD_SIZE) {
-            // The layout is little-endian: file length in bytes 0–3, block size in bytes 4–5 and
-            // total blocks in bytes 6–7.
-            FileTransferMeta(
-                fileLength = readUInt32LittleEndian(0).toInt(),
-                blockSize = readUInt16LittleEndian(4),
-                totalBlocks = readUInt16LittleEndian(6),
-            )
-        } else {
-            throw IllegalStateException("ACK metadata payload too short: $size")
-        }
+        check(size >= MIN_ACK_METADATA_PAYLOAD_SIZE) { "ACK metadata payload too short: $size" }
+        // The layout is little-endian: file length in bytes 0–3, block size in bytes 4–5 and
+        // total blocks in bytes 6–7.
+        return FileTransferMeta(
+            fileLength = readUInt32LittleEndian(0).toInt(),
+            blockSize = readUInt16LittleEndian(4),
+            totalBlocks = readUInt16LittleEndian(6),
+        )
     }
 
     private fun ByteArray.parseBlock(): FileBlock {
-        return if (size >= MIN_BLOCK_PAYLOAD_SIZE) {
-            // The header holds the total at offset 0 and the serial at offset 2; for example, a
-            // 10-byte payload yields 6 data bytes.
-            FileBlock(
-                totalBlocks = readUInt16LittleEndian(0),
-                serial = readUInt16LittleEndian(2),
-                bytes = copyOfRange(MIN_BLOCK_PAYLOAD_SIZE, size),
-            )
-        } else {
-            throw IllegalArgumentException("File block payload is too short")
-        }
+        require(size >= MIN_BLOCK_PAYLOAD_SIZE) { "File block payload is too short" }
+        // The header holds the total at offset 0 and the serial at offset 2; for example, a
+        // 10-byte payload yields 6 data bytes.
+        return FileBlock(
+            totalBlocks = readUInt16LittleEndian(0),
+            serial = readUInt16LittleEndian(2),
+            bytes = copyOfRange(MIN_BLOCK_PAYLOAD_SIZE, size),
+        )
     }
 
     private fun ProtocolResponse.isFileBlockCommand(): Boolean {
         return command.contentEquals(Command.GET_DEVICE_UPLOADING) ||
             command.contentEquals(Command.GET_RETRY_DEVICE_FILE)
+    }
+
+    private fun ProtocolResponse.isMissingBlock(blockMap: Map<Int, ByteArray>): Boolean {
+        return isFileBlockCommand() && payload.parseBlock().serial !in blockMap
+    }
+
+    private fun ProtocolResponse.isUploadEndCommand(): Boolean {
+        return command.contentEquals(Command.GET_DEVICE_UPLOAD_END)
     }
 
     private fun mergeBlocks(blockMap: Map<Int, ByteArray>): ByteArray {
